The setup code of the copied-orders history screen is harder to read than its size warrants. The view-creation callback wires the pull gesture and configures the list in one run of statements, and spells out the same lookups more than once. The event registration repeats its source class, and the binding assignment sits in a nested block where two nearly identical names face each other. Please simplify this so each setup step stands by itself and nothing is fetched or written twice without need. What the user sees, the setup order and what callers use must stay the same.

The fragment is small, yet onViewCreated carries three jobs in one body. It registers the pull listener, hands a long argument list to SystemUtils.initRecycleViewAdapter, and finally calls viewModel.init(this). The last call depends on the first two having happened, and a comment says so. That ordering is the one thing a reader should take from the method, and today it sits beneath ten lines of detail about a refresh indicator and item spacing.

The repetition is minor but real. mBinding.refreshLayout is written once to register the listener and again inside it to finish the indicator. requireContext() appears twice within a single call, once as the first argument and once nested in the Dp2Px conversion. In onViewEvents, StuCopiedCsViewmodle::class.java is spelled out for both registrations, although the comment above them already says that both event types come from this one view model. In onCreateView, the apply block exists for a single assignment, viewModle = viewModel, where the left name belongs to the binding and the right one to the fragment. One has to look twice to see that it is not a slip.

I want onViewCreated to read as its own summary: set up pull-to-refresh, set up the list, then initialise the view model. So the first two steps become private functions, and the comment about init running last stays directly above that call. Because the functions are private and the existing overrides keep their signatures, nothing changes for callers. StuCopieHistoryActivity creates the fragment through newInstance and passes a filter to updateTradeInfo, and both keep working as they do. The one thing to check is that the base class has no members with the same names, so I pick specific ones, setUpPullToRefresh and setUpCopiedList, rather than something generic like initView.

An obvious alternative is to wrap everything in a with(mBinding) block. That shortens the lines, but it brings back the problem I want to remove from onCreateView: bare names whose owner has to be worked out. Plain local values are clearer. For the binding I write mBinding.viewModle = viewModel as an ordinary statement after inflation, so the owner of each name is explicit. The binding still receives the view model before its root is returned.

For the events, a loop over a list of event classes is tempting. I decide against it because the list's element type would be whatever common supertype the compiler finds for LoadingEvent and ShowMessageUtilEvent, and whether handleEvent accepts that depends on its signature. Two explicit calls sharing one local value for the source class keep the argument types exactly as they are and still remove the repetition.

Taking the refresh layout into a local value has one subtle effect: the listener holds that layout instead of reading mBinding again when the user pulls. If the fragment's view is created again, onCreateView assigns a new binding and onViewCreated registers a new listener on the new layout. The old listener belongs to the old layout, so finishing the layout it was registered on is the right target. For a live view the two are the same object.

Take one pull on the list. Under the present lines, refreshData() runs, which calls the base version and then viewModel.onRefresh(), and after that finishRefresh(200) is called on the layout. Under the new lines the same calls happen in the same order with the same 200, still straight after the reload is requested and not when the load ends. For the spacing, on a device with density 3, a 2f argument probably converts to about 6 pixels. Both versions pass 2f to Dp2Px and hand the result on in the same position, followed by R.color.bg_first, false and true. The conversion merely happens just before the call instead of among its arguments.

The header comment also describes the setup order. It would not become false, but it runs the wiring together in one sentence and leaves the pull gesture out of that order, so I reword it to match the separate steps. The comments on the refresh indicator and the item spacing move along with the code they explain, since both record facts that are easy to lose.

A test worth having would pin the order and the calls rather than the new structure: the list has its adapter before the view model's init runs, a pull triggers exactly one onRefresh followed by a finish on the same layout, and both event types are registered against StuCopiedCsViewmodle. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's records in a pull-to-refresh list and reloads them when the user pulls
- * down or a new filter is applied. The binding gets the view model, the list uses the view model's
- * own adapter, and only then is the view model initialised with this fragment. Both the pull
+ * down or a new filter is applied. The binding gets the view model first. Then the pull gesture and
+ * the list, which uses the view model's own adapter, are set up in a step each, and only after both
+ * is the view model initialised with this fragment. Both the pull
  * gesture and a filter change go through refreshData, which calls the base version and then asks
  * the view model to reload. Loading and message events from the view model are passed to
  * handleEvent.
@@ -30,24 +31,15 @@
     fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to the container, because the fragment
         // returns the root itself.
-        mBinding = FragmentStuCsCopiedHisBinding.inflate(inflater,container,false).apply {
-            viewModle = viewModel
-        }
+        mBinding = FragmentStuCsCopiedHisBinding.inflate(inflater,container,false)
+        mBinding.viewModle = viewModel
         return mBinding.root
     }
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.refreshLayout.setOnRefreshListener {
-            refreshData()
-            // The indicator is finished here, right after the reload is requested, not when the
-            // view model's load completes.
-            mBinding.refreshLayout.finishRefresh(200)
-        }
-        // The item spacing is 2dp, converted to pixels for this device.
-        SystemUtils.initRecycleViewAdapter(requireContext(),mBinding.orderList,viewModel.mAdapter,
-            SystemUtils.Dp2Px(requireContext(),2f), R.color.bg_first, false, true
-        )
+        setUpPullToRefresh()
+        setUpCopiedList()
         // This runs last, after the refresh listener and the list adapter are set up.
         viewModel.init(this)
     }
@@ -55,8 +47,9 @@
     fun onViewEvents() {
         super.onViewEvents()
         // Only these two event types from this view model are handled here.
-        handleEvent(StuCopiedCsViewmodle::class.java, LoadingEvent::class.java)
-        handleEvent(StuCopiedCsViewmodle::class.java, ShowMessageUtilEvent::class.java)
+        val eventSource = StuCopiedCsViewmodle::class.java
+        handleEvent(eventSource, LoadingEvent::class.java)
+        handleEvent(eventSource, ShowMessageUtilEvent::class.java)
     }
 
     companion object {
@@ -77,4 +70,23 @@
         super.refreshData()
         viewModel.onRefresh()
     }
+
+    private fun setUpPullToRefresh() {
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            refreshData()
+            // The indicator is finished here, right after the reload is requested, not when the
+            // view model's load completes.
+            refreshLayout.finishRefresh(200)
+        }
+    }
+
+    private fun setUpCopiedList() {
+        val context = requireContext()
+        // The item spacing is 2dp, converted to pixels for this device.
+        val itemSpacing = SystemUtils.Dp2Px(context,2f)
+        SystemUtils.initRecycleViewAdapter(context,mBinding.orderList,viewModel.mAdapter,
+            itemSpacing, R.color.bg_first, false, true
+        )
+    }
 }
